An ExecutorComponentFactory can be constructed with any int, and every number other than 0, 1 or 2 quietly means the background executor. A mistyped selector such as 4 or -1 therefore looks valid and hands out the background executor, with nothing pointing at the mistake. Only the four selectors that stand for a qualifier, 0 to 3, should be accepted. Any other value should fail at construction with an IllegalArgumentException that states the bad number and the permitted ones. Selector 3 must keep giving the background executor, and the comments should describe the stricter rule.

The selector is a bare int that the constructor stores without looking at it. The only place where its value matters is the switch in create, and there the background lookup sits under default. So background is not really selected by 3; it is what remains when nothing else matches. The shared backgroundFactory passes 3, which shows that 3 is the intended number, but the code treats 3, 4, -1 and 1000 alike. The field comment even states this as the rule: every value outside 0 to 2 resolves to the background qualifier.

That is a poor answer to a wrong number. Someone who means the UI thread executor and passes the wrong int gets a perfectly good wrapper around a different executor. Nothing fails at construction, and nothing fails in create as long as a background executor is registered. The mistake would probably surface much later, as work running on the wrong thread, far from the line that holds the bad number.

Two examples show the difference. With new ExecutorComponentFactory(4), the present constructor succeeds, selector is 4, and create falls to default and asks the container for the Executor under BackgroundQualifier. With the check in place the same expression throws IllegalArgumentException, with a message that begins "Unknown executor selector 4" and goes on to list the four accepted numbers with their meanings. With new ExecutorComponentFactory(3), both versions construct normally and create performs the same background lookup and returns a new r9.Z_2 around the result; only the label it is reached through changes, from default to case 3.

I want the check in the constructor and not only in create. The field is final, so a value that passes once stays good for the life of the object, and the stack trace then points at the code that chose the number. If create alone refused it, the factory could be built and registered, and the failure would appear only when somebody asks for the component. IllegalArgumentException is the ordinary standard library type for this. Replacing the int with an enum would rule out bad values altogether, but selector and the constructor are both public, so changing their types could break code elsewhere; a range check keeps both signatures as they are.

The switch still deserves attention once the constructor is strict. I could leave background under default, since only 3 would ever get there, but then the same silent fallback would return the day someone widens the accepted range and forgets to add a case. Giving background its own case 3 and letting default throw IllegalStateException makes that slip visible. With today's range the default branch cannot be reached, and I say so in a comment so that nobody hunts for a way into it. The method also needs some ending for default, because the compiler does not know the range of selector.

The bounds need care at both ends: the condition is i < 0 || i > 3, so 0 and 3 pass while -1 and 4 do not. The shared instances are built in static initialisers through this same constructor, which means a bound that is off by one would break class loading and not just one call. The ones next to the constructor pass 2 and 3, and the first one passes 0, so all of these lie inside the range. The comments must move along with the code: both the file header and the field comment promise the fallback to background, and both would be false afterwards.

The one visible break is for code that relies on some other number meaning background. I know of no such caller, but it still has to be checked across the program before this goes in. A test should pin down that -1 and 4 throw IllegalArgumentException with the number in the message, that 0 and 3 construct, and that a factory built with 3 asks a fake container for the Executor qualified by BackgroundQualifier. The default branch needs no test, since no constructible object gets there.

@@ -1,7 +1,8 @@
 /*
  * Component factory that fetches the Executor registered under one of four qualifiers from a
  * ComponentContainer and wraps it in an r9.Z_2. Four shared instances cover the qualifiers:
- * selector 0 is blocking, 1 is UI thread, 2 is lightweight, and any other value is background.
+ * selector 0 is blocking, 1 is UI thread, 2 is lightweight and 3 is background. No other selector
+ * is valid, and the constructor rejects any other value.
  */
 package app.lifecycle;
 
@@ -21,8 +22,9 @@
 
 public final class ExecutorComponentFactory implements ComponentFactory {
     /**
-     * Fixed at construction and read on each create call; every value outside 0 to 2 resolves to
-     * the background qualifier.
+     * Fixed at construction and read on each create call. Always one of 0 (blocking), 1 (UI
+     * thread), 2 (lightweight) or 3 (background), since the constructor lets no other value
+     * through.
      */
     public final int selector;
     public static final ExecutorComponentFactory blockingFactory = new ExecutorComponentFactory(0);
@@ -30,7 +32,20 @@
     public static final ExecutorComponentFactory lightweightFactory = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory backgroundFactory = new ExecutorComponentFactory(3);
 
+    /**
+     * Accepts only the selectors that stand for a qualifier. Any other value is refused here, so
+     * that a wrong number fails where it was chosen and does not quietly turn into the background
+     * executor later on.
+     *
+     * @param i 0 for blocking, 1 for UI thread, 2 for lightweight, 3 for background
+     * @throws IllegalArgumentException if i is outside 0 to 3
+     */
     public ExecutorComponentFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown executor selector " + i + ": expected 0 (blocking), 1 (UI thread), "
+                            + "2 (lightweight) or 3 (background)");
+        }
         this.selector = i;
     }
 
@@ -55,10 +70,14 @@
                 Object lightweightExecutor = container.get(new Qualified(LightweightQualifier.class, Executor.class));
                 Intrinsics.e(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new r9.Z_2((Executor) lightweightExecutor);
-            default:
+            case 3:
                 Object backgroundExecutor = container.get(new Qualified(BackgroundQualifier.class, Executor.class));
                 Intrinsics.e(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new r9.Z_2((Executor) backgroundExecutor);
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a new selector is
+                // accepted there without getting a case of its own here.
+                throw new IllegalStateException("No qualifier for executor selector " + this.selector);
         }
     }
 }
